The order screen always opens on its first list, "全部", whatever the user came for. Another screen that wants to send someone straight to unpaid orders, or to orders waiting for delivery, has no way to say so, and the user has to find the right tab alone. Let a caller ask for a particular list by its order status code when opening the screen, with the matching tab highlighted from the start. A plain launch, or a code the screen doesn't know, should still open on "全部". After the activity is recreated, the requested list must not be forced on the user again.

The screen builds its five pages from literal status codes: OrderFragment.newInstance is called with -1, 0, 1, 2 and 3, and the results go into the fragments list in that order. Further down, five BTextTabEntity objects are built with the labels "全部", "未付款", "待发货", "待收货" and "已完成" and go into tabList in the same order. Nothing in either block looks at the launching intent, and no starting position is chosen once the listeners are attached. The pager therefore begins at index 0, which is the page for -1.

That suits the one caller I know of: MeFragment starts the activity with a bare Intent and expects the general list. It doesn't suit a caller that already knows which orders matter. If such a caller puts a status code in the intent today, the value is simply ignored, and the user lands on "全部" and has to pick the tab by hand.

The main design question is how a caller names the list. A page index would be the least work here, but it ties every caller to the display order of the tabs. The status code is the better handle, because it is what OrderFragment.newInstance already takes and it keeps its meaning if the tabs are ever rearranged. I want a small static newIntent on the activity that takes a Context and a status, so the extra's key stays private to this class and callers can't misspell it.

Accepting a status means translating it to a position. The tempting shortcut is status plus one, since -1 sits at index 0 and 3 sits at index 4. It works for today's codes, but it adds a third place that silently depends on an order already spelled out twice, once for fragments and once for tabs. The present comments have to warn the reader that the two lists must agree; an arithmetic rule would need a warning of its own.

So I prefer to state the order once. A private enum, OrderTab, holds each status code next to its label, and both lists are filled by looping over values(). An entry's ordinal is then its position in the pager and in the strip by construction, and the lookup from status to position reads the same table. The ten named locals go away, and their names survive as the enum constants. The codes, labels and order stay exactly as they are, so each page still pairs with the label it has now.

The lookup, positionOf, walks the entries and returns the ordinal of the one whose status matches. Take a caller asking for status 2. Under the present lines there is no code to receive that, so the screen shows the page for -1 under "全部". Under the new lines the intent carries 2, positionOf stops at UN_RECEIVE and returns 3, and the pager opens on the page built with newInstance(2), whose tab reads "待收货".

An unknown code needs a deliberate answer. Suppose someone passes 7. The arithmetic shortcut would hand the pager position 8, and ViewPager clamps an index past the end to the last page, so the user would see finished orders for no good reason. With the table, no entry matches and positionOf falls back to ALL, giving position 0. The general list is the honest choice when the request makes no sense, and it is also where a missing extra ends up, since getIntExtra defaults to ALL's status of -1. The bare intent from MeFragment therefore resolves to position 0, where the pager already stands.

The starting position has to be applied at the right moment. The pager needs its adapter before it can accept a position other than zero, and the strip needs its tab data before a tab can be highlighted. If I call setCurrentItem after the page change listener is added, moving to a different page fires onPageSelected, which already calls tabLayout.setCurrentTab, so the strip follows without a second path to keep in step. Position 0 fires nothing, but nothing is needed there, as the first tab is the strip's starting one. I pass false for smooth scrolling because this is where the screen begins, not a move the user should watch.

Recreation is the other case to get right. After a rotation the activity still holds its launching intent, so the extra is still there even if the user has since swiped from "待收货" to "已完成". ViewPager saves and restores its own current item, and applying the request again in onCreate would at best be overwritten and at worst drag the user back. Guarding the call with savedInstanceState == null makes the request count only for a fresh launch and leaves the restored position to the pager.

Some comments have to move with the code. The class header speaks of status codes from -1 to 3 and of tabs built in the same order; it should now describe the shared table and the way a caller chooses a list. The note in onPageSelected credits only swiping, while the opening page now reaches the strip by that route too. Existing launches need no change, because new Intent(mActivity, MyOrderActivity.class) stays valid.

A test should pin the mapping from outside: launch with newIntent for each code from -1 to 3 and check that the pager's current item and the strip's current tab are both 0 to 4 respectively. It should also launch with a bare intent and with 7 and expect position 0 for both. One more case is worth having: open on 2, move to the last page, recreate the activity, and confirm it stays on the last page instead of returning to index 3.

@@ -1,12 +1,14 @@
 /*
  * Shows five order lists in a swipeable pager, with a matching text tab strip above it. onCreate
- * binds the views, builds one OrderFragment per status code from -1 to 3, and builds five tabs in
- * the same order, so a tab's index equals its page's index. Two listeners keep the pair in step:
- * picking a tab moves the pager, and swiping to a page highlights its tab. Tapping the back view
- * closes the activity.
+ * binds the views and builds one OrderFragment and one tab per OrderTab entry, in declaration
+ * order, so a tab's index equals its page's index. A caller may pick the list to open on through
+ * newIntent; a plain intent opens on the first. Two listeners keep the pair in step: picking a tab
+ * moves the pager, and a page change highlights its tab. Tapping the back view closes the activity.
  */
 package com.cy.ychat.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,8 +26,38 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_STATUS = "order_status";
+
+    // The order lists in display order. Pages and tabs are both built from values(), so an entry's
+    // ordinal is its position in the pager and in the tab strip.
+    private enum OrderTab {
+        ALL(-1, "全部"),
+        UN_PAY(0, "未付款"),
+        UN_SEND(1, "待发货"),
+        UN_RECEIVE(2, "待收货"),
+        FINISH(3, "已完成");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     CommonTabLayout tabLayout;
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the list for the given status code, -1 to 3. Any
+     * other code opens the list of all orders.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +67,20 @@
         // layout; before it, tabLayout and viewpager are null.
         ButterKnife.bind(this);
 
-        // The first fragment gets -1 and pairs with the first tab, "全部"; the codes 0 to 3 follow
-        // the order of the remaining tabs.
-        OrderFragment allOrderFragment = OrderFragment.newInstance(-1);
-        OrderFragment unPayOrderFragment = OrderFragment.newInstance(0);
-        OrderFragment unSendOrderFragment = OrderFragment.newInstance(1);
-        OrderFragment unReceiveOrderFragment = OrderFragment.newInstance(2);
-        OrderFragment finishOrderFragment = OrderFragment.newInstance(3);
-        // Adding order matters: the adapter serves pages by list index, and tabList below must
-        // list its labels in this same order.
+        // The adapter serves pages by list index, so a page's index is its OrderTab's ordinal.
         ArrayList<OrderFragment> fragments = new ArrayList<>();
-        fragments.add(allOrderFragment);
-        fragments.add(unPayOrderFragment);
-        fragments.add(unSendOrderFragment);
-        fragments.add(unReceiveOrderFragment);
-        fragments.add(finishOrderFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(OrderFragment.newInstance(tab.status));
+        }
         BOrderAdapter adapter = new BOrderAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
 
-        BTextTabEntity allOrderTab = new BTextTabEntity("全部");
-        BTextTabEntity unPayOrderTab = new BTextTabEntity("未付款");
-        BTextTabEntity unSendOrderTab = new BTextTabEntity("待发货");
-        BTextTabEntity unReceiveOrderTab = new BTextTabEntity("待收货");
-        BTextTabEntity finishOrderTab = new BTextTabEntity("已完成");
-        tabList.add(allOrderTab);
-        tabList.add(unPayOrderTab);
-        tabList.add(unSendOrderTab);
-        tabList.add(unReceiveOrderTab);
-        tabList.add(finishOrderTab);
+        for (OrderTab tab : OrderTab.values()) {
+            tabList.add(new BTextTabEntity(tab.title));
+        }
         // setTabData must receive exactly one entry per page for positions to match; here both
-        // lists hold five.
+        // lists hold one per OrderTab.
         tabLayout.setTabData(tabList);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -89,7 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab correct when the user swipes instead of tapping a tab.
+                // Keeps the highlighted tab correct when the page changes without a tap on a tab:
+                // the user swipes, or the screen opens on a requested list.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -98,6 +114,22 @@
 
             }
         });
+
+        // Only a fresh launch follows the intent; a recreated pager restores its own page. This
+        // comes after the listener is added, so that the tab strip follows.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, OrderTab.ALL.status);
+            viewpager.setCurrentItem(positionOf(status), false);
+        }
+    }
+
+    private static int positionOf(int status) {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return OrderTab.ALL.ordinal();
     }
 
     /**
